The amount picker loses everything the user did whenever its view is recreated, for example on rotation or when the system restores the screen. If the user tapped a fixed amount, the fresh options bound afterwards bring back their own preferred flags. If the user had turned the card to the "other amount" slider, the card comes back showing the grid. The request then goes out with an amount the user did not choose.

The picker should remember which fixed amount was selected and whether the slider side was open, and return to that state after recreation. This should work whether the options are bound before or after the system restores the view. If the options have changed shape in the meantime, the saved choice should be dropped rather than applied to the wrong amount.

Today the picker keeps its whole selection in two places. One is the preferred flags on the UserTopupAmount objects inside mOptions, which onAmountClicked rewrites by identity when a FIXED cell is tapped. The other is the flip state of the card, which changes when a non-FIXED cell binds mBack and calls flip(). getSelectedValue reads exactly these two things: mBack.getModel() while isFlipped(), otherwise the first preferred option.

Neither piece survives the view being recreated. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. The fragment that hosts the picker calls bind(options) with a TopupOther it has presumably just built or loaded again, so the flags on those new objects say whatever the source says, not what the user tapped. When the request is sent, the fragment calls getSelectedValue, so the user's choice is silently replaced.

Take an example. The options hold three FIXED amounts at positions 0 to 2 and a VARIABLE one at position 3, and the user taps position 1. Under the present lines the flags become false, true, false, false. After a rotation the new options arrive with whatever flags they carry, and getSelectedValue returns the first of those or null. Under the new lines the view saves preferred 1 and a count of 4. When the new options are bound, position 1 is marked preferred again and the grid is rebuilt, so getSelectedValue returns the amount at position 1.

Now suppose the user opened the slider instead. The card was flipped and mBack was bound to the amount at position 3. Today the restored screen shows the front grid. With the change the view saves flipped-to 3. On restore it finds a non-FIXED amount at that position, binds mBack to it and flips the card, so getSelectedValue goes back to reading mBack.getModel().

I store positions, not the amount objects. Positions are the only thing that stays stable across a fresh TopupOther, because the new list holds different objects and the identity comparison onAmountClicked relies on cannot match across recreation. The danger of positions is a list that changed between save and restore. So I also store how many amounts there were, and I apply nothing when the count differs. A FIXED amount at the saved flipped-to position is also refused, so the back is never bound to something the front would not have sent there.

The harder part is ordering. I do not know for certain whether the fragment calls bind before or after the framework restores view state, and it probably depends on where in the fragment lifecycle bind happens. So onRestoreInstanceState handles both cases. If mOptions is already set, it applies the saved state at once and rebuilds the grid with setupGrid, so the cells reflect the restored flags. If not, it keeps the bundle as pending, and bind applies it before it calls setupGrid. After that the pending bundle is cleared, so a later bind with new options is not overridden by an old choice.

When a save happens while state is still pending and no options have arrived yet, onSaveInstanceState carries the pending values forward unchanged. Without this, a second recreation before any bind would lose the choice that is still waiting. When options are present, it recomputes the values from mOptions and the flip state, which is the live truth.

I wrap the parent's saved state inside the Bundle under its own key. I hand it back to the parent on restore, so whatever FlipableCard or the view base keeps for itself still round-trips. If a non-Bundle state ever reaches onRestoreInstanceState, it goes to super untouched, as it would today. The child views such as mBack keep saving their own state by id as before, since I do not touch dispatch. The slider's exact position on the back is not something this class can set, so restoring it is left to mBack's own state handling, if it has any. The picker restores which amount the back is bound to and that the back is showing.

For the flip I check isFlipped() before calling flip(). This covers the case where the card base restores its own flipped flag, and a blind flip would toggle the card back to the front. I cannot confirm from here whether FlipableCard does that, so the guard costs nothing and avoids the wrong outcome either way. The flip may animate on restore. That is acceptable, and it is the same call the tap path uses.

For the preferred flag I apply the saved position only when one was saved. If nothing was preferred when the state was saved, I leave the flags of the newly bound options as they are and do not force them all to false. A fresh set of options may reasonably carry a default, and an empty earlier choice is a weaker signal than the defaults of the new data. When a position was saved, exactly that option becomes preferred and all others are cleared, the same rule onAmountClicked uses.

I count the amounts with a for-each loop and an index counter, not size() or get(). The file only ever iterates getAmounts(), so that is the one access pattern I know works. The identity search for the back's model uses the same loop. Because the tap path binds mBack to one of the objects in mOptions, comparing with == finds its position.

Besides the new state methods, the class comments now say the selection survives recreation. bind gains the pending-state step. The imports gain Bundle and Parcelable. The fields gain the bundle keys, the no-position marker and the pending bundle. Nothing the fragment calls changes shape. bind, getSelectedValue and setAmountSelectedListener keep their signatures. The listener is deliberately not notified on restore, because nothing was tapped, and a restore should not look like a new user action.

A test should save the view after tapping the second of four amounts, recreate it, and check that getSelectedValue returns the second amount of a new options instance, once with bind before restore and once after. It should also check that a flipped card returns flipped with mBack bound to the variable amount. A restore against options with a different count should leave the new flags alone and the card unflipped. Saving twice with no bind in between should keep the original positions.

@@ -3,11 +3,14 @@
  * one cell per amount. Tapping a FIXED cell marks it as the preferred amount and tells the
  * listener. Tapping the other cell binds the back slider to that amount and flips the card.
  * getSelectedValue reads the back while the card is flipped, else the preferred amount on the
- * front.
+ * front. The preferred position and the flipped-to position are saved with the view state and
+ * applied again to the options bound after recreation, whichever of bind and restore comes first.
  */
 package com.base.consult.topup.request.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 
 /**
  * Picks a top-up amount. The front is a grid of the fixed amounts, where a tap selects one; its
- * "other amount" cell turns the card to the back, a slider over the variable range.
+ * "other amount" cell turns the card to the back, a slider over the variable range. The choice
+ * survives the view being recreated, as long as the amounts bound afterwards have the same count.
  */
 public class AmountPickerView extends FlipableCard implements IBindableView<TopupOther> {
 
@@ -67,6 +71,19 @@
     private TopupOther mOptions;
 
     private AmountSelectedListener mAmountSelectedListener;
+
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_COUNT = "count";
+
+    private static final String STATE_PREFERRED = "preferred";
+
+    private static final String STATE_FLIPPED_TO = "flipped_to";
+
+    private static final int NO_INDEX = -1;
+
+    // Saved state that arrived before bind; applied to the first options bound, then dropped.
+    private Bundle mPendingState;
 
     public AmountPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +120,10 @@
     @Override
     public void bind(@NonNull TopupOther options) {
         mOptions = options;
+        if (mPendingState != null) {
+            applyState(mPendingState);
+            mPendingState = null;
+        }
         setupGrid();
     }
 
@@ -173,6 +194,90 @@
         mAmountSelectedListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int count = NO_INDEX;
+        int preferred = NO_INDEX;
+        int flippedTo = NO_INDEX;
+        if (mOptions != null) {
+            UserTopupAmount backModel = isFlipped() ? mBack.getModel() : null;
+            int index = 0;
+            for (UserTopupAmount option : mOptions.getAmounts()) {
+                if (preferred == NO_INDEX && option.isPreferred()) {
+                    preferred = index;
+                }
+                if (backModel != null && option == backModel) {
+                    flippedTo = index;
+                }
+                index++;
+            }
+            count = index;
+        } else if (mPendingState != null) {
+            // Nothing was bound since the last restore, so the waiting choice is kept as it is.
+            count = mPendingState.getInt(STATE_COUNT, NO_INDEX);
+            preferred = mPendingState.getInt(STATE_PREFERRED, NO_INDEX);
+            flippedTo = mPendingState.getInt(STATE_FLIPPED_TO, NO_INDEX);
+        }
+        state.putInt(STATE_COUNT, count);
+        state.putInt(STATE_PREFERRED, preferred);
+        state.putInt(STATE_FLIPPED_TO, flippedTo);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (mOptions != null) {
+            applyState(bundle);
+            setupGrid();
+        } else {
+            mPendingState = bundle;
+        }
+    }
+
+    /**
+     * Marks the saved preferred position and turns to the saved variable amount, but only when the
+     * bound options have as many amounts as when the state was saved. The listener is not told,
+     * since nothing was tapped; the caller rebuilds the grid.
+     */
+    private void applyState(Bundle state) {
+        int count = 0;
+        for (UserTopupAmount ignored : mOptions.getAmounts()) {
+            count++;
+        }
+        if (count != state.getInt(STATE_COUNT, NO_INDEX)) {
+            return;
+        }
+        int preferred = state.getInt(STATE_PREFERRED, NO_INDEX);
+        int flippedTo = state.getInt(STATE_FLIPPED_TO, NO_INDEX);
+        UserTopupAmount backAmount = null;
+        int index = 0;
+        for (UserTopupAmount option : mOptions.getAmounts()) {
+            // With no saved preferred position the flags of the new options are left as they are.
+            if (preferred != NO_INDEX) {
+                option.setPreferred(index == preferred);
+            }
+            if (index == flippedTo && option.getType() != UserTopupAmount.Type.FIXED) {
+                backAmount = option;
+            }
+            index++;
+        }
+        if (backAmount != null) {
+            mBack.bind(backAmount);
+            // The card may already have restored its own flip, and a second flip would undo it.
+            if (!isFlipped()) {
+                flip();
+            }
+        }
+    }
+
     /**
      * One overload reports the value chosen on the back and the other a fixed amount tapped on the
      * front, so a listener must handle both.
